Searching a course's materials only ever shows the first ten matches. When a keyword matches more files than that, the rest cannot be reached and nothing on the screen says they exist, so people have to guess a narrower keyword.

When the user reaches the bottom of the search results, the next matches for the same search should be added below the ones already listed, until there are none left. If fetching more fails, the listed results must stay and the user can try again. A new search always replaces the old results and starts at the top.

The keyboard's search action sends one request, with the page index as a string, a page size of "10", the course id, the typed text and an empty string. The page index field starts at 1, and the code that handles the search and its answer never changes it. The answer handler does test for page 1 before clearing the list, and would append otherwise, so paging is clearly intended on the receiving side, but nothing in the sending or receiving code ever asks for a second page.

Take a query such as "plan" that matches 23 files. Under the present lines the request goes out with "1" and "10", ten rows come back, the list is cleared and filled with those ten, and that is the end of it. The other 13 files are simply absent. Searching again repeats page 1 and replaces the same ten rows.

The smallest fix on paper is a larger page size, but that only moves the limit, and I do not know whether the server honours a bigger number. The request already takes a page index and the handler already appends for pages after the first, so asking for page 2, 3 and so on fits what is there. I keep ten as the size and give it a name, because the same number now also decides whether another page is worth asking for.

For the trigger I use a scroll listener on the recycler view and act when scrolling settles and canScrollVertically(1) is false. Reacting to every scrolled pixel would fire earlier, but after a failed page the list already sits at its end and no further movement is reported, so the user would have to scroll up and down again to retry. The state callback also follows a drag on a list too short to move, which covers a tall screen where ten rows fit without filling it.

The next page has to belong to the search that produced the rows, not to whatever is in the text box at that moment. Someone may search for "plan", then begin typing another word and scroll before pressing search. Reading the box at that point would append matches for a half-typed word. So the query is remembered when a search starts, and every page request uses the remembered one.

To know when to stop, I treat a full page as a sign that more may follow and a short page as the last. The response bean may carry a total, but I see no use of one here and would rather not rely on it. With 23 matches the pages hold 10, 10 and 3 rows, so the list grows to 10, 20 and 23, and the third answer turns paging off. With exactly 20 matches a third request goes out and should return nothing; the list keeps its 20 rows, and the empty view stays away because the check looks at the whole list and not at the last answer.

Only one next page may be in flight, otherwise two quick drags at the bottom would skip a page or add one twice. A counter of unanswered requests handles that: it goes up just before each call and down on each answer, and no further page is requested unless it is zero. A plain boolean would not do, because the user can already send two searches in a row and both are answered. With a boolean, the first answer would reopen paging while the second, which replaces the list or gets appended depending on the page index, is still on its way.

The awkward case is a new search while a next page is outstanding. An answer carries only the type 192 as far as this code uses it, so nothing ties it to a query. If the new search went out at once, a slow page 2 of the old query could arrive last, be taken for page 1 of the new one and wipe the right results. I therefore hold the new search until the outstanding page is answered, drop that answer, and then send it. The loading view is already up by then and stays up in between. If the user searches again while one is held, the latest text wins.

Holding a search does depend on every request being answered through loadSuccess or loadFailure. The screen already leans on that, since the loading view is taken down in just those two places. Ordinary searches that overlap each other are not held back: they go out immediately as they do today, and whichever answer arrives last is what the list shows. That ambiguity exists already, and I leave it alone so that the timing of a normal search stays as it is.

Failure needs a split. At present loadFailure always switches to the error view and shows the message. For a first page that remains right. For a later page it would hide rows the user already has, so there the list stays, the message is still shown, and the page index steps back by one. If page 3 fails, the index returns to 2, and the next drag at the bottom asks for page 3 again instead of jumping to 4. A non-zero errCode on a later page steps back the same way and, as with a first page today, says nothing.

A non-zero errCode on the first page leaves the previous rows on screen, which I keep. It does have a consequence for paging: those rows belong to the old query while the remembered text is the new one. Starting a search therefore switches further loading off, and only a successful answer switches it on again, so rows from two queries are not joined in that case.

Scroll position matters more once the list can be long. Someone forty rows down who runs a new search should see the best matches first, not land somewhere in the middle, so a first page also sends the recycler view to row 0. I do that before the list is cleared and while further loading is still off, because scrollToPosition stops a running fling, and the resulting idle state would otherwise be able to ask for another page at the wrong moment.

Nothing changes for whoever opens the screen. Navigator builds an intent for the activity class, and a test reaches it from the materials screen; neither depends on the paging state, which is private. A first search still sends "1", "10", the course id, the typed text and an empty string. The results list stays the same object, appended to in place, so the adapter's binding still holds and the positions of rows already listed do not shift.

A test should pin down that a full first page followed by a drag to the bottom sends "2" with the original query even if the box has been edited, and that its rows land after the first ten. It should check that a short page sends nothing further, that a failed page 2 keeps the ten rows and the next drag sends "2" again, and that a failed page 1 still shows the error view. The last case is a search made while page 2 is outstanding: nothing is sent until that page is answered, its rows never appear, and then "1" goes out with the new text.

@@ -5,7 +5,9 @@
  * fills the shared results list that the adapter displays. Whether a file counts as downloaded is
  * decided by UserStore.isDownloaded on the file name, which is the last path segment of its URL,
  * both when binding rows and when handling taps. StatusLayoutManager switches the list area
- * between loading, content, empty and error views.
+ * between loading, content, empty and error views. Results come in pages of PAGE_SIZE: when the
+ * list comes to rest at its bottom, the next page of the same query is requested and appended,
+ * until a page arrives that is not full.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -69,10 +71,42 @@
     private String courseId;
 
     /**
-     * Starts at 1. loadSuccess clears old results only when this is 1, so a search on page 1
-     * replaces the list instead of appending to it.
+     * Number of files asked for per page. A page with fewer files than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page requested last. Every search sets it back to 1 and loadNextPage raises it.
+     * loadSuccess clears old results only when this is 1, so a search replaces the list while
+     * later pages are appended to it. It steps back when a later page could not be loaded.
      */
     private int pageIndex = 1;
+
+    /**
+     * The query of the current search. Later pages use this and not the text in searchEdit, which
+     * may have been edited since without searching.
+     */
+    private String keyword = "";
+
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Requests sent and not answered yet. More than one is possible when searches overlap.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the unanswered request is for a page after the first.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when a search was started during loadingMore and still has to be sent.
+     */
+    private boolean searchQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +159,7 @@
                         ToastUtils.show("请输入搜索内容");
                     } else {
                         statusLayoutManager.showLoading();
-                        // Arguments are the page index as a string (for example "1"), a page size
-                        // of "10", the course id, the query, and an empty string.
-                        viewModel.getFilePDFPreview(pageIndex + "", "10", courseId + "", content, "");
+                        startSearch(content);
                     }
                     return true;
                 }
@@ -169,6 +201,16 @@
         };
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The state also changes after a drag on a list that is too short to move or
+                // already at its end, so a page that failed can be asked for again by dragging.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -182,6 +224,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search from page 1. An answer does not tell which query it belongs to, so while a
+     * later page of the previous query is unanswered the search is only queued, and finishRequest
+     * sends it.
+     */
+    private void startSearch(String content) {
+        keyword = content;
+        pageIndex = 1;
+        hasMore = false;
+        if (loadingMore) {
+            searchQueued = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless there is none or a request is still
+     * unanswered.
+     */
+    private void loadNextPage() {
+        if (!hasMore || pendingRequests > 0) {
+            return;
+        }
+        pageIndex++;
+        loadingMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pendingRequests++;
+        // Arguments are the page index as a string (for example "1"), the page size as a string,
+        // the course id, the query, and an empty string.
+        viewModel.getFilePDFPreview(pageIndex + "", PAGE_SIZE + "", courseId + "", keyword, "");
+    }
+
+    /**
+     * Notes that a request was answered, successfully or not. Returns true when a queued search
+     * has replaced the answered query. That search is sent here and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingMore = false;
+        if (searchQueued) {
+            searchQueued = false;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,6 +374,10 @@
 
     @Override
     public void loadSuccess(int type, Object object) {
+        // When a queued search has taken over, the loading view stays until that one is answered.
+        if (type == 192 && finishRequest()) {
+            return;
+        }
         // The content view is shown first and then swapped for the empty view when there are no
         // results. A non-zero errCode leaves the previous results visible.
         statusLayoutManager.showContent();
@@ -286,13 +385,20 @@
             case 192:
                 FilePDFPreviewBean filePDFPreviewBean = (FilePDFPreviewBean) object;
                 if (filePDFPreviewBean.getErrCode() == 0) {
-                    if (pageIndex == 1)
+                    if (pageIndex == 1) {
+                        // Stops a running fling, so it must come before hasMore is set below.
+                        recyclerView.scrollToPosition(0);
                         results.clear();
+                    }
                     results.addAll(filePDFPreviewBean.getData().getList());
+                    hasMore = filePDFPreviewBean.getData().getList().size() >= PAGE_SIZE;
                     if (results.size() <= 0) {
                         statusLayoutManager.showEmpty();
                     }
                     adapter.notifyDataSetChanged();
+                } else if (pageIndex > 1) {
+                    // The page was not loaded, so the next attempt asks for it again.
+                    pageIndex--;
                 }
                 break;
 
@@ -301,7 +407,15 @@
 
     @Override
     public void loadFailure(int type, String msg) {
-        statusLayoutManager.showError();
+        if (finishRequest()) {
+            return;
+        }
+        if (pageIndex > 1) {
+            // Keeps the rows already listed. The next attempt asks for the same page again.
+            pageIndex--;
+        } else {
+            statusLayoutManager.showError();
+        }
         ToastUtils.show(msg);
     }
 
